On a circular chart with a logarithmic radial axis, fixing only one end of the axis can leave that end without a label. When the decade range has to grow to suit the label spacing, it grows at both ends, even where one end is set by the user and stays put. Growth should go to the free end, so labels line up with a whole-decade bound. Axes with both or neither bound set should be unchanged.

For each candidate decade step, the present loop starts from startMin and startMax and adds decades until the step divides the range. It alternates between top and bottom, beginning at the end whose logarithm is larger in magnitude. It never asks whether an end may move. Further down, parent.min.value takes the widened decade only if parent.min.isDefault, and the maximum is handled the same way. So a decade added on a user-set side counts towards divisibility and is then dropped, leaving an axis whose real length is not a multiple of its own spacing.

Take a user maximum of 1000 with a default minimum, startMin 0, startMax 3 and a step of 2. Today logMax becomes 4 and logMin stays 0, so the axis runs from 1 to 1000 with marks belonging at 1, 100 and 10000, and the bound the user chose gets none. With the new rule the one missing decade goes below: logMin is -1 and logMax stays 3, the minimum is written as 0.1, and the marks fall at 0.1, 10 and 1000. The opposite case is a user minimum of 1 with startMax 4 and a step of 3. Today that gives logMin -1 and logMax 5, of which only the upper one can take effect; the new rule gives 0 and 6.

I compute the number of missing decades directly and let a small helper decide how many go on top. If exactly one bound is default, that side takes them all. If both or neither are default, the old alternation has to survive exactly: starting at the top gives it the larger half, starting at the bottom gives the top the smaller half. For 0 to 3 with step 2 that is still 4 on top. Putting extra conditions on the on_top toggle inside the loop would also work, but it would mix two rules in one flag. Moving the user's bound out to a whole step is no option, since an explicit setting should win.

The total added for a given step is the same as before, so the number of intervals tried does not change, only their position. The cost is that a free end can now move up to four decades at step 5, where the alternation shared them out. I accept that, because the alternative is a spacing that misses the fixed end. A user bound that is not a whole power of ten, such as 2000, is still rounded to its decade for this calculation, so the alignment is to 10000 and 2000 itself gets no label. The code that draws the labels probably steps from the minimum by the spacing, which is worth confirming.

A test should pin both one-sided examples, with a radius and label size that force the step in question, and check the free bound that comes out. It should also cover 0 to 3 at step 2 with both bounds default, ending at 4, and a case with two missing decades, which must still be split one and one. The comment above the loop describes plain alternation, so it has to change too, and a short remark where the bounds are stored makes the dependency clear.

@@ -160,20 +160,14 @@
 	Dimension d = new Dimension();	// annotation extent
 	int pixelLength = (int) Math.round(parent.polarAxisParams.radius);
 
-	// Tries decade steps 1 to 5, widening the range alternately at the top and the bottom until
-	// the step divides it; e.g. logMin 0, logMax 3, logInc 2 gives logMax 4.
+	// Tries decade steps 1 to 5, widening the range until the step divides it. decadesOnTop shares
+	// the added decades between the two ends; e.g. with both bounds default, logMin 0, logMax 3
+	// and logInc 2 give logMax 4.
 	for (logInc = 1; logInc <= 5; logInc++) {
-		logMin = startMin;
-		logMax = startMax;
-		boolean on_top = (JCChartUtil.abs(logMax) > JCChartUtil.abs(logMin));
-		while (((logMax - logMin) % logInc) != 0) {
-			if (on_top) {
-				logMax++;
-			} else {
-				logMin--;
-			}
-			on_top = !on_top;
-		}
+		int missing = (logInc - (startMax - startMin) % logInc) % logInc;
+		int onTop = decadesOnTop(startMin, startMax, missing);
+		logMin = startMin - (missing - onTop);
+		logMax = startMax + onTop;
 
 		if (parent.annotationRotation == 4) {
 			annoSize = calcRotatedAnnoSpacing(logMin, logMax);		
@@ -206,6 +200,7 @@
 	}
 	parent.numSpacing.value = (parent.tickSpacing.value);
 
+	// Only a default bound moves to its widened decade; a user bound is kept as it is.
 	if (parent.min.isDefault) {
 		parent.min.value = (JCChartUtil.pow10(logMin));
 	}
@@ -226,6 +221,20 @@
 		parent.setSize(parent.getWidth(), d.height +1 + parent.tickLength / 2);
 	}
 	
+}
+
+// Returns how many of the missing decades are added above logMax; the rest go below logMin.
+private int decadesOnTop(int logMin, int logMax, int missing)
+{
+	if (parent.min.isDefault != parent.max.isDefault) {
+		// Only the default end can move, so it takes every missing decade. This keeps the steps
+		// lined up with the decade of the user bound.
+		return parent.max.isDefault ? missing : 0;
+	}
+
+	// Otherwise the ends take turns, starting with the one whose log is larger in magnitude.
+	boolean on_top = (JCChartUtil.abs(logMax) > JCChartUtil.abs(logMin));
+	return on_top ? (missing + 1) / 2 : missing / 2;
 }
 
 protected void calcTransformation()
